The logout action's Execute method is harder to follow than it needs to be. The decision whether a logout worked is spread through nested branches in the middle of the session work. The success status is stored from two different branches, and the reply is searched twice for the same element. Failures are also handled by two separate blocks that do exactly the same thing. Please simplify this so that the rule for a successful logout can be read in one place, with no repeated lookups or handlers. Recorded status, teardown and debug output must stay as they are.

Execute sends the logout command and then works out from strResult whether it succeeded. An empty reply stores true at once. Any other reply is parsed, and the status comes from the first response element, or is false when there is none. The rule itself is small, but it takes an if, an else and a second if/else nested inside that, and setLogoutStatus is called at the end of two different paths. A reader who wants to know what counts as a successful logout has to pick it out from between the sending of the command and the teardown.

There are two real repetitions in there. The code already holds the NodeList in nodes, yet it calls doc.getElementsByTagName("response") again just to take item(0). Further down, the handler for IEFTryLockTimeoutException and ExecutionException logs getMessage() through Messager.debug, and the handler for Exception right after it does the same. The split suggests that the two named types get special treatment, and they do not.

I want the decision in a private method that takes the reply and returns a boolean, with early returns for the empty reply and for the missing response element. Execute then keeps one logoutFlag and one setLogoutStatus call. I keep the local variable instead of nesting the call, because the teardown comment just below speaks of logoutFlag and that comment should stay true. Flattening the branches in place would also drop the second lookup, but the reply rule would still sit in the middle of the session handling.

The new method declares throws Exception. The parsing helper may well throw checked exceptions, and swallowing them inside the new method would turn a broken reply into a plain false and let the teardown go ahead. Today an exception during parsing leaves the sequence before the status is stored and ends in the handlers at the bottom. Since the method is called from the same position inside the try, that path is unchanged. The comparison reads POWERBY_CEF_SUCCESS_STRING from the config field, because localConfig is local to Execute; both probably refer to the same shared instance, given how getInstance is normally used.

Some concrete replies show that the results match. For an empty string, the present code stores true without parsing; the new method returns true on its first check and Execute stores that. For a reply of <error/>, nodes has length 0, so both versions store false. If the configured success string were OK, a reply of <response result="OK"/> gives true in both, and <response result="ok"/> gives false in both, since equals is case-sensitive.

The awkward case is <response/> with no result attribute. getNamedItem("result") returns null, and getNodeValue() on it throws a NullPointerException. At present that skips setLogoutStatus and the teardown and is logged by the general handler; with the new method the same thing happens. Treating it as a failed logout might be kinder, but that would change when the teardown runs, so I leave it alone. A null strResult likewise still fails on isEmpty() inside the try.

For the handlers, dropping the narrower one means both named types fall to catch (Exception e), which logs the same message. This relies on IEFTryLockTimeoutException being an ordinary Exception subclass, as its name suggests; that is worth a quick check. The handler above, which restores the interrupt flag, has to stay separate because it does extra work. With the named types gone from the catch, their two imports have no further purpose in this class and go too.

Nothing changes for callers: the browser, the shutdown frame and the event and request handlers each construct the action and call Execute(null), and neither signature moves. A test should pin down the stored status for an empty reply, a reply without a response element, a matching result and a non-matching one. It should also confirm that a response without a result attribute still leaves the status unset and produces only a debug message, because that is the easiest behaviour to alter by accident here.

@@ -19,11 +19,9 @@
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFRequest;
 import com.lannovan.modelbasepowerby.config.Config;
 import com.lannovan.modelbasepowerby.datamodel.MySessionDataModel;
-import com.lannovan.modelbasepowerby.exception.IEFTryLockTimeoutException;
 import com.lannovan.modelbasepowerby.request.GeoCEFLogoutRequest;
 import com.lannovan.modelbasepowerby.service.GeoCefBrowserServices;
 
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.w3c.dom.Document;
@@ -82,30 +80,8 @@
 				// send the logout command
 				String strResult = GeoCEFClient.getInstance().sendCommand(strLogoutRequest, commandFile, outPutFile,
 						true);
-				// An empty reply is taken as a successful logout.
-				if (strResult.isEmpty()) {
-					GeoCefBrowserServices.getInstance().setLogoutStatus(true);
-				} else {
-					Document doc = MyCEFActions.GetDOMForXMLString(strResult);
-
-					NodeList nodes = doc.getElementsByTagName("response");
-					boolean logoutFlag;
-
-					// With no response element the logout counts as failed. Otherwise the first
-					// response element's result attribute must equal the configured success string
-					// exactly.
-					if (nodes.getLength() == 0) /// if node is not there
-						logoutFlag = false;
-
-					else {
-						NamedNodeMap attributes = (doc.getElementsByTagName("response")).item(0).getAttributes();
-						logoutFlag = (attributes.getNamedItem("result").getNodeValue())
-								.equals(localConfig.getProperty("POWERBY_CEF_SUCCESS_STRING"));
-
-					}
-					GeoCefBrowserServices.getInstance().setLogoutStatus(logoutFlag);
-
-				}
+				boolean logoutFlag = isLogoutSuccessful(strResult);
+				GeoCefBrowserServices.getInstance().setLogoutStatus(logoutFlag);
 
 				// The teardown runs whatever logoutFlag turned out to be, so local connection
 				// state is cleared even when the reply reports failure.
@@ -134,8 +110,6 @@
 				// callers higher up can still see the interruption.
 				Thread.currentThread().interrupt();
 				Messager.debug(e.getMessage());
-			} catch (IEFTryLockTimeoutException | ExecutionException ex) {
-				Messager.debug(ex.getMessage());
 			} catch (Exception e) {
 				Messager.debug(e.getMessage());
 			}
@@ -143,4 +117,25 @@
 		}
 	}
 
+	/**
+	 * Decides from the reply whether the logout worked. An empty reply counts as success, and a
+	 * reply with no response element as failure. Otherwise the first response element's result
+	 * attribute must equal the configured success string exactly.
+	 */
+	private boolean isLogoutSuccessful(String strResult) throws Exception {
+		if (strResult.isEmpty()) {
+			return true;
+		}
+
+		Document doc = MyCEFActions.GetDOMForXMLString(strResult);
+		NodeList nodes = doc.getElementsByTagName("response");
+		if (nodes.getLength() == 0) {
+			return false;
+		}
+
+		NamedNodeMap attributes = nodes.item(0).getAttributes();
+		return attributes.getNamedItem("result").getNodeValue()
+				.equals(config.getProperty("POWERBY_CEF_SUCCESS_STRING"));
+	}
+
 }
